The velocity history can only answer with an average, and only reliably when the window ends at or after the newest recorded velocity. Callers who want the net movement between two times must multiply the average by the window length, which is wrong whenever the window was shortened to recorded time, because they never learn the shorter length. We want to ask directly for the movement between any two times, with unrecorded early time adding nothing. Averages for windows ending before the newest velocity should be right too, and a time before all records should give the oldest velocity. Other averages stay as they are.

getAverage already does nearly all the work needed for a displacement. It walks the entries from the start of the window, weights each velocity by how long it holds, sums the products and finally scales by one over the window length. The sum just before that scaling is exactly the net movement, but it never leaves the method.

A caller cannot recover it from the outside. getAverage moves tBegin up to the time of the first entry it uses and recomputes tLen from that, and the shortened length stays local. Take a history with one velocity of 4 along x, recorded at time 2. getAverage(4, 10) computes a start of -6, cuts it to 2, and returns 4 over a real length of 2. Multiplying by the requested 10 gives 40, while the recorded movement is 8. Nothing in the returned vector hints at the difference.

The second gap is in the loop itself. It runs up to getCount(), takes t2 from the next entry's time without regard to tCurr, and gives the last entry tCurr as its end. That is fine while tCurr is at or after the newest entry. With velocities of 2 at time 0, 4 at time 1 and 6 at time 4, getAverage(3, 3) goes wrong: the second velocity is weighted by 3 instead of 2, and the third gets t1 = 4 and t2 = 3. With assertions enabled that trips the assert. Without them the sum is 2 + 12 - 6 = 8, and the result is about 2.67 instead of 10 / 3, about 3.33.

A displacement between two arbitrary times makes that second gap impossible to ignore, since asking about a stretch that is already over is an ordinary use of it. So I put the summation into a public getDisplacement(tBegin, tEnd) that respects tEnd, and let getAverage call it and divide. The alternative is a second copy of the loop beside the present one, but then the two could drift apart and getAverage would keep its wrong answer for past windows. Returning the shortened length alongside the average would also work, yet it pushes the multiplication onto every caller and needs a new result type.

Inside the loop, two small rules handle the end. Once t1 reaches tEnd the walk stops, as no later entry can contribute, and t2 becomes the smaller of the next entry's time and tEnd. The newest velocity still holds until the end when the end lies beyond it. For the three-entry example, getDisplacement(0, 3) is 2 * 1 + 4 * 2 = 10, and getAverage(3, 3) is that over 3. For the single-entry example, getDisplacement(-6, 4) gives 8, because t1 is raised to the entry's own time and the unrecorded stretch adds nothing.

The start lookup in getDisplacement repeats the one in getAverage: findEntry with the same flag, and -1 mapped to the oldest entry. getAverage still needs its own lookup, because it has to know the cut length before dividing. Passing the already cut tBegin on should lead to the same first entry, as findEntry probably returns the entry in force at the given time. An empty history, or an end at or before the start, gives a zero displacement.

One case in getAverage needs a decision: tCurr earlier than the oldest entry. The cut then puts tBegin after tCurr and tLen becomes negative, which the check for exactly zero lets through. The new displacement would be zero there, so dividing would yield a zero velocity. With a single entry and assertions off, the present arithmetic happens to cancel its signs and return that entry's velocity, so I widen the check to zero or less and return the oldest velocity. That keeps the single-entry answer and gives a sensible one where several entries produce nonsense today.

For windows ending at or after the newest entry, the averages do not move. The smaller of the next entry's time and tCurr is then always the next entry's time, and an entry exactly at tCurr goes from a zero weight to being skipped. The sum and the final scale are otherwise the same operations in the same order.

Tests should pin the three-entry history with an end at 3, for both the displacement of 10 and the average of 10 / 3, and the same history with an end at 5, where getAverage(5, 5) is 20 / 5 = 4 both today and afterwards. They should also cover a start before the oldest entry, an end before it, an empty history and a reversed interval. Running them with assertions enabled matters, since the past-window failure first shows itself there.

@@ -24,6 +24,8 @@
         super.record(t, new Vector3f((float) vel.x, (float) vel.y, (float) vel.z));
     }//fun
 
+    // Average velocity over the window of length tLen that ends at tCurr.
+    // tCurr can lie before the newest entry; only what was recorded up to tCurr counts then.
     public Vector3d getAverage(double tCurr, double tLen)
     {
         // Empty history averages to a zero vector instead of dividing by a zero length.
@@ -32,37 +34,55 @@
         int beginEntryIx = findEntry(tBegin, true);
         // If no entry is found, the window starts at the oldest entry.
         if (beginEntryIx == -1) beginEntryIx = 0;
-        int endEntryIx = getCount();//actually, ends right before the counted val
         // The window is cut to start no earlier than the first kept entry, so the average covers
         // only recorded time.
         tBegin = Math.max(tBegin, getEntry(beginEntryIx).t);
         tLen = tCurr - tBegin;
         // A zero window length, when tCurr equals tBegin, averages to the velocity held at that time.
-        if (tLen == 0) return new Vector3d(getEntry(beginEntryIx).val);
+        // The length is negative when tCurr lies before the oldest entry; the oldest velocity
+        // is the closest known one then.
+        if (tLen <= 0) return new Vector3d(getEntry(beginEntryIx).val);
         //at this point, we have a valid tBegin and tLen
+        Vector3d result = getDisplacement(tBegin, tCurr);
+        // The window length is positive here, so the components stay finite.
+        result.scale(1 / tLen);
+        return result;
+    }//fun
+
+    // Net movement between two times, with each velocity held until the next entry.
+    // Time before the oldest entry adds nothing, because no velocity is known for it.
+    // tEnd can lie before the newest entry, or after it; the newest velocity holds until tEnd then.
+    // An interval that is empty or reversed gives a zero vector.
+    public Vector3d getDisplacement(double tBegin, double tEnd)
+    {
         Vector3d result = new Vector3d(0,0,0);
+        if (isEmpty()) return result;
+        int beginEntryIx = findEntry(tBegin, true);
+        // If no entry is found, the walk starts at the oldest entry.
+        if (beginEntryIx == -1) beginEntryIx = 0;
+        int endEntryIx = getCount();//actually, ends right before the counted val
         for (int m = beginEntryIx; m < endEntryIx; m++)
         {
             Entry<Vector3f> entry1 = getEntry(m);
             double t1 = Math.max(entry1.t, tBegin);
+            // This entry and all later ones start too late to contribute.
+            if (t1 >= tEnd) break;
             double t2;
             if (m < (endEntryIx-1))
             {
                 Entry<Vector3f> entry2 = getEntry(m+1);
-                t2 = entry2.t;
+                t2 = Math.min(entry2.t, tEnd);
             }
             else
-                t2 = tCurr;
+                t2 = tEnd;
             assert(t2 >= t1);
-            // Each velocity is weighted by how long it held; the last one holds until tCurr.
-            // Example: 2 for 1 s then 4 for 3 s over 4 s averages 3.5.
+            // Each velocity is weighted by how long it held; the last one holds until tEnd.
+            // Example: 2 for 1 s then 4 for 3 s moves by 14, which averages 3.5 over the 4 s.
             double frac = (t2 - t1);
             result.x += entry1.val.x * frac;
             result.y += entry1.val.y * frac;
             result.z += entry1.val.z * frac;
         }//m
-        // The window length is non-zero here, so the components stay finite.
-        result.scale(1 / tLen);
         return result;
     }//fun
 
